On the contact screen, changing the list (add, edit or delete) while the app has no session key only starts the auto-login; after logging in, the screen reloads the old list from the server and the change is silently lost. A rejected update is also kept locally, so the next edit quietly resends it. The change should survive the login and be sent once it succeeds, and the local list should only reflect what the server accepted. The duplicated list-rewriting and request code in the three edit paths should collapse into one path so they cannot drift apart.

Today the add, edit and delete paths each follow the same pattern. They rewrite contactString in place, then check AppState.exkey. If the key is empty, they send the auto-login request under loginRequest. Otherwise they call setBodyParams with the whole vehicle record, using contactString as sccj, and POST under updateRequest. Besides storing the session key, the login-success branch of onSuccess does only one thing, queryContacts(AppState.exkey). It never looks at the change that triggered the login. The delete path even has a comment admitting this: the login's success handler loads the contacts and does not send the update.

So without a session key, any change is thrown away. The reload that follows the login overwrites contactString with the server's sccj. Because firstLoad is already false by then, the old list is also pushed to the terminal as a socket command. The user sees the entry come back and the device gets the unchanged list.

The second problem is about when contactString changes. It is mutated before the POST. If the update comes back with flag false, the update branch only shows a toast. contactString keeps the rejected value, and the next add, edit or delete builds on it. A rejected entry can therefore reach the server through a later, unrelated change.

The third problem is duplication. The setBodyParams plus POST block appears three times, and the auto-login request appears five times across fetchData, the delete path, the add path, the edit path and the "请登录" retry. The split-on-"@" rewrite is written twice with slightly different loops. The delete loop calls arrayList.remove(i) while counting i upward, so it skips the element that slides into position i. Its comment says every matching entry is dropped, but two adjacent identical entries lose only the first.

The fix I want is for every change to produce a proposed sccj without touching contactString. That value lives in a new pendingSccj field, which stays set until the server answers. A submitContacts helper stores it and then either posts it directly or, with no session key, starts the login. The login-success branch posts the pending value when one is waiting. The update branch copies pendingSccj into contactString only when flag is true, and clears it in every outcome. onFailure clears it for updateRequest too, so a network failure does not leave a stale change waiting to be replayed by a later login.

I considered a simpler alternative: just call the update code from the login handler using contactString as it stands. That keeps the write-before-confirm behaviour, so it fixes the lost change but not the rejected one. Separating "proposed" from "accepted" fixes both with one field.

The rewriting moves into two pure helpers. appendEntry returns contactString with "name,phone,type@" appended. rewriteEntries walks the "@" segments and either replaces or drops every segment whose name and phone both match. It keeps the existing rule that a string without "@" comes back unchanged. The delete path passes null as the replacement. The edit path passes the new "name,phone,type". Because the loop builds a fresh string rather than removing from a list while iterating, the skip goes away and the delete comment becomes true.

The old add path had two branches, one for an empty string and one otherwise, and both produced the same result. One append covers both. The five login calls collapse into requestLogin, and the three update blocks collapse into postUpdate. postUpdate reads pendingSccj as the sccj body parameter. The parameter names, table name, "3430760" value and URLs stay exactly as they are, because the server depends on them.

There is one edge case in the replay. postUpdate needs device, which is set only by a list response. The add button is visible before the first list arrives, so a user could add an entry while exkey is empty and device is still null. Posting then would throw. Replaying after the list loads would also be wrong, because the proposal was built from an empty contactString and would wipe the server's list. So the login handler posts only when pendingSccj is non-null and device is set. Otherwise it clears pendingSccj and loads the list as it does today.

The path with a key present still needs device to be set, as before. I leave that as it is and keep the comment saying so.

Example one: contactString is "A,111,1@B,222,2@", exkey is empty, and the user deletes B. Today contactString becomes "A,111,1@", the login runs, queryContacts reloads, and contactString goes back to "A,111,1@B,222,2@". The terminal then receives both entries. With the new code, pendingSccj is "A,111,1@". The login response posts it, the update succeeds, contactString becomes "A,111,1@", and the reload and socket push carry only A.

Example two: contactString is "A,111,1@" and the user adds C, 333, type 2, but the server rejects the update. Today contactString stays "A,111,1@C,333,2@". Deleting A afterwards posts "C,333,2@". With the new code, contactString stays "A,111,1@", and the later delete posts an empty string. For "A,111,1@A,111,1@B,222,2@", deleting A today yields "A,111,1@B,222,2@", while rewriteEntries yields "B,222,2@".

Several comments have to follow the code. These are the file header's description of how contactString is updated, the field comment on contactString, the login-success comment that says it always loads the contacts, and the note in onClick about the loading dialog. The loading dialog behaviour itself does not change. The three tab lists, the parsing in the list branch, sendContactsToDevice and the two-entry limit are untouched. The activity's entry point is still the Intent with the "deviceid" and "terminalid" extras that DeviceSettingActivity builds, so callers are unaffected.

A test should pin down appendEntry and rewriteEntries on the strings above, including the no-"@" case and the adjacent-duplicate delete. It should also drive onSuccess with scripted responses. A login response following a change made without a key must produce an update request. A flag-false update must leave contactString unchanged. A login with device still null must fall back to queryContacts and clear the pending value.

@@ -3,10 +3,11 @@
  * typed as white list (1) or guardian (2), and pushes the list to the device. onCreate sets up the
  * views and starts fetchData, which either queries the vehicle table directly or logs in first;
  * onSuccess then routes each response by its request code. The shared state is contactString, the
- * serialized entry list: add, edit and delete rewrite it and POST it with the vehicle record. A
- * successful update reloads the list, and every reload after the first sends it to the terminal as
- * a socket command. A request that needs a session key (AppState.exkey) falls back to the
- * auto-login request when the key is empty.
+ * serialized entry list: add, edit and delete build a changed copy of it and POST that with the
+ * vehicle record, and contactString takes the copy only once the server accepts it. A successful
+ * update reloads the list, and every reload after the first sends it to the terminal as a socket
+ * command. A request that needs a session key (AppState.exkey) falls back to the auto-login
+ * request when the key is empty, and a change waiting on that login is posted once it succeeds.
  */
 package com.callevel.locator.activity.contact;
 
@@ -94,10 +95,16 @@
 
     /**
      * Serialized entries as read from the device's sccj field: each is "name,phone,type" followed
-     * by "@", e.g. "A,111,1@B,222,2@"; it is sent back unchanged in form as the sccj body
-     * parameter on every update.
+     * by "@", e.g. "A,111,1@B,222,2@"; add, edit and delete build their sccj body parameter from
+     * it in the same form, and it changes only when the server accepts an update or a list loads.
      */
     private String contactString = "";
+    /**
+     * The sccj value an add, edit or delete wants to store. It is posted as it is, copied into
+     * contactString only when the server accepts it, and kept across the auto-login that runs when
+     * there is no session key; null when no change is waiting.
+     */
+    private String pendingSccj;
     /**
      * Read from the "deviceid" intent extra, 0 when absent, and copied into every parsed
      * ContactBean.
@@ -154,6 +161,76 @@
         // server returns for that page.
         request(HttpMethod.PUT, url,
                 new String[]{"tableName", "exkey", "pageSize", "pager.offset"}, new String[]{"vehicle", exKey, "1000", "0"}, listRequest, null);
+    }
+
+    /**
+     * Sends the auto-login request; its response comes back to onSuccess under loginRequest.
+     */
+    private void requestLogin() {
+        request(HttpMethod.GET, "http://vip4.exlive.cn/synthReports/mobile_to_synth/zdyloginAction_autologin.action",
+                new String[]{"puser.userName", "puser.userPwd", "puser.serverId", "pt"},
+                new String[]{AppState.phone, AppState.password, "11442", "1"}, loginRequest);
+    }
+
+    /**
+     * Returns contactString with "name,phone,type@" appended; e.g. "" with A, 111 and type 1
+     * gives "A,111,1@".
+     */
+    private String appendEntry(String name, String phone, int type) {
+        StringBuilder stringBuilder = new StringBuilder(contactString);
+        return stringBuilder.append(name).append(",").append(phone).append(",").append(type).append("@").toString();
+    }
+
+    /**
+     * Returns contactString with every entry whose name and phone both equal the given ones
+     * replaced by replacement, or dropped when replacement is null. Each kept entry is written
+     * back with a trailing "@" so the format stays the same; a string without "@" is returned as
+     * it is.
+     */
+    private String rewriteEntries(String name, String phone, String replacement) {
+        if (!contactString.contains("@")) {
+            return contactString;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String entry : contactString.split("@")) {
+            String ss[] = entry.split(",");
+            String kept = entry;
+            if (name.equals(ss[0]) && phone.equals(ss[1])) {
+                if (replacement == null) {
+                    continue;
+                }
+                kept = replacement;
+            }
+            stringBuilder.append(kept).append("@");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Stores newSccj as the pending change and sends it. Without a session key only the
+     * auto-login is sent, and its success handler posts the pending change.
+     */
+    private void submitContacts(String newSccj) {
+        pendingSccj = newSccj;
+        if (TextUtils.isEmpty(AppState.exkey)) {
+            requestLogin();
+        } else {
+            postUpdate();
+        }
+    }
+
+    /**
+     * Sends the whole vehicle record again with pendingSccj as sccj; device must already have been
+     * set by a list response.
+     */
+    private void postUpdate() {
+        setBodyParams(new String[]{
+                "tableName", "vehicel.id", "vehicel.carName", "vehicel.sim",
+                "exkey", "sccj", "vehicel.clientID", "goupListPage"},
+                new String[]{"vehicle", device.getId() + "", device.getCarName(), device.getSim(),
+                        AppState.exkey, pendingSccj, device.getClientID() + "", "3430760"}
+        );
+        request(HttpMethod.POST, "http://vip4.exlive.cn/synthReports/mobile_to_synth/mobileTosynthAction_update.action", new String[]{}, new String[]{}, updateRequest, null);
     }
 
     /**
@@ -295,46 +372,11 @@
                         break;
                     case 1:
                         // 删除
-                        StringBuilder stringBuilder=new StringBuilder();
                         ContactBean deleted = contactAdapter.getContact(position);
-                        // Keeps every entry except those whose name and phone both equal the
-                        // deleted one, then writes each survivor back with a trailing "@" so the
-                        // format stays the same. A string without "@" is left as it is.
-                        if (contactString.contains("@")){
-                            String s[]=contactString.split("@");
-                            ArrayList<String> arrayList=new ArrayList<>();
-                            arrayList.addAll(Arrays.asList(s));
-                            for (int i=0;i<arrayList.size();i++){
-                                String ss[]=arrayList.get(i).split(",");
-                                if (deleted.getName().equals(ss[0])&&deleted.getPhone().equals(ss[1])){
-                                    arrayList.remove(i);
-                                }
-                            }
-                            for (int i=0;i<arrayList.size();i++){
-                                stringBuilder.append(arrayList.get(i));
-                                stringBuilder.append("@");
-                            }
-                            contactString=stringBuilder.toString();
-                        }
-                        // With no session key only the auto-login is sent. Its success handler
-                        // loads the contacts; it does not send this update.
-                        if (TextUtils.isEmpty(AppState.exkey)) {
-                            request(HttpMethod.GET, "http://vip4.exlive.cn/synthReports/mobile_to_synth/zdyloginAction_autologin.action",
-                                    new String[]{"puser.userName", "puser.userPwd", "puser.serverId", "pt"},
-                                    new String[]{AppState.phone, AppState.password, "11442", "1"}, loginRequest);
-                        } else {
-                            // The whole vehicle record is sent again with the new sccj value;
-                            // device must already have been set by a list response.
-                            setBodyParams(new String[]{
-                                    "tableName", "vehicel.id", "vehicel.carName", "vehicel.sim",
-                                    "exkey", "sccj", "vehicel.clientID", "goupListPage"},
-                                    new String[]{"vehicle", device.getId() + "", device.getCarName(), device.getSim(),
-                                            AppState.exkey, contactString, device.getClientID() + "", "3430760"}
-                            );
-
-                            request(HttpMethod.POST, "http://vip4.exlive.cn/synthReports/mobile_to_synth/mobileTosynthAction_update.action", new String[]{}, new String[]{}, updateRequest, null);
-
-                        }
+                        // Proposes every entry except those whose name and phone both equal the
+                        // deleted one; contactString itself changes only once the server accepts.
+                        // With no session key the change waits for the auto-login.
+                        submitContacts(rewriteEntries(deleted.getName(), deleted.getPhone(), null));
                         // Closed by the listRequest success handler once the reload that follows a
                         // successful update arrives.
                         loadingDialog.show();
@@ -443,9 +485,7 @@
         if (!TextUtils.isEmpty(AppState.exkey)) {
             queryContacts(AppState.exkey);
         } else {
-            request(HttpMethod.GET, "http://vip4.exlive.cn/synthReports/mobile_to_synth/zdyloginAction_autologin.action",
-                    new String[]{"puser.userName", "puser.userPwd", "puser.serverId", "pt"},
-                    new String[]{AppState.phone, AppState.password, "11442", "1"}, loginRequest);
+            requestLogin();
         }
 
     }
@@ -577,13 +617,19 @@
             }
 
         } else if (requestCode == loginRequest) {
-            // A successful login stores the session key for the whole app and goes straight on to
-            // load the contacts.
+            // A successful login stores the session key for the whole app. A change made while
+            // there was no key is posted now, and its successful update reloads the list; without
+            // a loaded vehicle the change is dropped and the contacts are loaded instead.
             if (object.optBoolean("flag")) {
                 if (object.has("exkey")) {
                     AppState.exkey = object.optString("exkey");
                     if (!TextUtils.isEmpty(AppState.exkey)) {
-                        queryContacts(AppState.exkey);
+                        if (pendingSccj != null && device != null) {
+                            postUpdate();
+                        } else {
+                            pendingSccj = null;
+                            queryContacts(AppState.exkey);
+                        }
                         return;
                     }
                 }
@@ -593,20 +639,25 @@
                 String message = object.optString("msg");
                 //重新登陆
                 if (message != null && message.contains("请登录")) {
-                    request(HttpMethod.GET, "http://vip4.exlive.cn/synthReports/mobile_to_synth/zdyloginAction_autologin.action",
-                            new String[]{"puser.userName", "puser.userPwd", "puser.serverId", "pt"},
-                            new String[]{AppState.phone, AppState.password, "11442", "1"}, loginRequest);
+                    requestLogin();
                 }
             }
         } else if (requestCode == updateRequest) {
-            // A successful update closes the dialog and reloads. Since firstLoad is already false
-            // by then, the reload also sends the list to the terminal.
+            // A successful update makes the posted value the accepted list, closes the dialog and
+            // reloads. Since firstLoad is already false by then, the reload also sends the list to
+            // the terminal. A rejected change is dropped, so the next edit starts from the last
+            // accepted list.
             if (object.optBoolean("flag")) {
+                if (pendingSccj != null) {
+                    contactString = pendingSccj;
+                }
+                pendingSccj = null;
                 if (popwindow!=null&&popwindow.isShowing()){
                     popwindow.dismiss();
                 }
                 fetchData();
             } else {
+                pendingSccj = null;
                 ToastUtils.showShort(object.optString("msg"));
             }
         }
@@ -617,7 +668,10 @@
 
     @Override
     protected void onFailure(String info, int requestCode) {
-
+        // An update that never reached the server is dropped rather than replayed by a later login.
+        if (requestCode == updateRequest) {
+            pendingSccj = null;
+        }
     }
 
     /**
@@ -693,68 +747,17 @@
                 return;
             }
             if (isAdd) {
-                // Adding appends "name,phone,type@"; e.g. "" with A, 111 and type 1 becomes
-                // "A,111,1@". Both branches give the same result as appending.
-                if (contactString.isEmpty()) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    contactString = stringBuilder.append(etnameString).append(",").append(etphoneString).append(",").append(contactType).append("@").toString();
-
-                }else {
-                    StringBuilder stringBuilder=new StringBuilder();
-                    contactString= stringBuilder.append(contactString).append(etnameString).append(",").append(etphoneString).append(",").append(contactType).append("@").toString();
-                }
-                // The same choice as delete: log in when there is no session key, otherwise POST
-                // the full vehicle record with the new sccj.
-                if (TextUtils.isEmpty(AppState.exkey)) {
-                    request(HttpMethod.GET, "http://vip4.exlive.cn/synthReports/mobile_to_synth/zdyloginAction_autologin.action",
-                            new String[]{"puser.userName", "puser.userPwd", "puser.serverId", "pt"},
-                            new String[]{AppState.phone, AppState.password, "11442", "1"}, loginRequest);
-                } else {
-                    setBodyParams(new String[]{
-                            "tableName", "vehicel.id", "vehicel.carName", "vehicel.sim",
-                            "exkey", "sccj", "vehicel.clientID", "goupListPage"},
-                            new String[]{"vehicle", device.getId() + "", device.getCarName(), device.getSim(),
-                                    AppState.exkey, contactString, device.getClientID() + "", "3430760"}
-                    );
-                    request(HttpMethod.POST, "http://vip4.exlive.cn/synthReports/mobile_to_synth/mobileTosynthAction_update.action", new String[]{}, new String[]{}, updateRequest, null);
-                }
+                // Adding proposes contactString with "name,phone,type@" appended; e.g. "" with A,
+                // 111 and type 1 gives "A,111,1@".
+                submitContacts(appendEntry(etnameString, etphoneString, contactType));
             } else {
-                // Editing replaces every segment whose name and phone match curContact with the
-                // new "name,phone,type", then writes each segment back with a trailing "@".
-                StringBuilder stringBuilder=new StringBuilder();
-                if (contactString.contains("@")){
-                    String s[]=contactString.split("@");
-                        for (int i1=0;i1<s.length;i1++){
-                            String ss[]=s[i1].split(",");
-                            if (curContact.getName().equals(ss[0])&&curContact.getPhone().equals(ss[1])){
-                                s[i1]=etnameString+","+etphoneString+","+contactType;
-                            }
-                        }
-                    for (int i1=0;i1<s.length;i1++){
-                        stringBuilder.append(s[i1]);
-                        stringBuilder.append("@");
-                    }
-                    contactString=stringBuilder.toString();
-                }
-                if (TextUtils.isEmpty(AppState.exkey)) {
-                    request(HttpMethod.GET, "http://vip4.exlive.cn/synthReports/mobile_to_synth/zdyloginAction_autologin.action",
-                            new String[]{"puser.userName", "puser.userPwd", "puser.serverId", "pt"},
-                            new String[]{AppState.phone, AppState.password, "11442", "1"}, loginRequest);
-                } else {
-
-                        setBodyParams(new String[]{
-                                "tableName", "vehicel.id", "vehicel.carName", "vehicel.sim",
-                                "exkey", "sccj", "vehicel.clientID", "goupListPage"},
-                                new String[]{"vehicle", device.getId() + "", device.getCarName(), device.getSim(),
-                                        AppState.exkey, contactString, device.getClientID() + "", "3430760"}
-                        );
-
-                    request(HttpMethod.POST, "http://vip4.exlive.cn/synthReports/mobile_to_synth/mobileTosynthAction_update.action", new String[]{}, new String[]{}, updateRequest, null);
-
-                }
-            }
-            // Runs whether an update was posted or only a login was started; the loading dialog
-            // stays up until a successful list response.
+                // Editing proposes contactString with every segment whose name and phone match
+                // curContact replaced by the new "name,phone,type".
+                submitContacts(rewriteEntries(curContact.getName(), curContact.getPhone(),
+                        etnameString + "," + etphoneString + "," + contactType));
+            }
+            // Runs whether the update was posted at once or waits for the auto-login; the loading
+            // dialog stays up until a successful list response.
             popwindow.dismiss();
             loadingDialog.show();
         }
